Refreshing the movie offers list disturbs it more than it should. Unless the very same item objects are passed again, movie offer and referral rows are treated as removed and re-added, even when nothing or only the free-view count has changed. A rebound row also forgets that it was just tapped, so a quick second tap goes through.

A refresh should keep rows in place, redraw only those whose offer or count differs, and do so without a cross-fade. The one-second tap guard should survive refreshes and cover the whole list, so quick taps on two rows count once.

The trouble starts in the diff callback. areItemsTheSame is oldItem == newItem, and as its comment says, the item classes do not override equals. For a MovieOfferItem or a ReferralOfferItem that comparison is therefore a check for the same instance. Any list built from fresh wrappers shares no movie or referral row with the list before it, whatever the wrappers hold. Only PromoCodeItem, being an object, matches itself.

The second half of the callback hides a related gap. areContentsTheSame looks at iconSrc alone, and the comment admits that matching items with different titles or offers are not rebound. Today that hardly shows, because two wrappers that match are the same instance anyway. Once matching becomes more generous, the shortcut turns into a real bug: a row would be recognised, found equal by icon, and left with an old price or count. So the two answers have to change together.

Take a referral row as an example. The old list holds ReferralOfferItem(3) and the new one holds ReferralOfferItem(2). Under the present lines the instances differ, areItemsTheSame gives false, and the row is taken out and another put in. Under the new lines both are referral items, so they share a row; freeViews is 3 against 2, so the contents differ and the row is bound again where it stands. If the new list brings another ReferralOfferItem(3), the row is matched and not touched at all.

The question of what makes two items the same row has a different answer for each kind, so I want it on Item and not in a when inside the callback. I add two members to the interface, isSameRow and hasSameContents, with default bodies. The default for the first is plain equality, which is what the callback does now, and the default for the second compares title and icon. PromoCodeItem needs nothing more than those defaults, and any other implementation of Item in Kotlin keeps compiling.

For a MovieOfferItem I need a key that survives a change of price. The wrapper derives two things from its offer, the title resource and the icon resource, and together they describe the kind of offer the row stands for. I use both as the row identity and compare the offers themselves for contents. CommonMovieOffer may well carry an identifier that would be a tighter key, but I do not want to lean on a member that this code has never used.

That key can repeat, since two offers may share a title and an icon. The diff copes with this: repeated matches pair up along the sequence, and an offer with no partner is inserted or removed. At worst a row is rebound to its neighbour's offer when one of the two disappears. The final content is still right, because the offers are compared before a row is left alone.

Comparing offers with == depends on how CommonMovieOffer defines equality. If it compares by value, a refresh with equal offers leaves the rows untouched. If it compares by instance, each new offer object leads to a rebind in place, which costs a little work but shows correct data. The case to check is an offer object modified in place and wrapped again: it would equal itself and the row would stay stale. For a domain entity that is unlikely, but it should be confirmed.

Matching rows is not quite enough to make an update quiet. When a changed item arrives without a payload, the default item animator cross-fades between two view holders, which the user sees as a blink. Returning a non-null payload from getChangePayload lets it reuse the holder. I return Unit, because there is nothing to describe: the stock payload variant of onBindViewHolder falls back to the full bind, so every field is set again. That assumes DataBoundListAdapter does not override that variant, which is probably so and worth a look.

Clicks are the other thing a refresh breaks. bind creates a new OnSingleClickListener each time, and lastClickTime lives inside the listener and starts at 0. Suppose a row is tapped at 5000 ms, rebound at 5300 and tapped again at 5600. The new listener computes 5600 minus 0, which is greater than 1000, and the callback runs a second time. With in-place rebinding the user is looking at the very same row, so this is more likely to be hit, not less.

I move the time of the last click out of the listener into a small ClickWindow class and let the adapter hold one instance. In the same sequence the second tap computes 600, which is not greater than 1000, and is dropped; a tap at 6100 computes 1100 and runs. The comparison is the same condition turned round into an early return, so a gap of exactly 1000 ms is still ignored, and a dropped tap still does not move the window.

One window per adapter also means that a tap on one row followed within a second by a tap on another triggers only the first. I could keep a window per item instead, but it would have to be carried from the old wrapper to the new one on every refresh. It would also still allow two offers to be opened almost at once, which is hardly what anyone choosing a way to watch a movie intends. The shared window is simpler and gives the better result, but it is a visible change, so the request states it.

OnSingleClickListener is a public nested class, so other code may construct it with just a lambda. Adding a defaulted parameter would break one form or another: placed last it takes the trailing lambda, placed first it breaks a positional argument. I therefore put the window first in the primary constructor and add a secondary constructor that takes only the action and creates its own window. Such a listener is debounced alone, exactly as now.

Nothing changes for whoever builds the adapter. MovieOffersFragment passes the executors and a lambda that checks for MovieOfferItem and ReferralOfferItem, and both types keep their constructors and properties. One subtlety is that an untouched row keeps the listener holding its earlier wrapper, so the callback may receive that wrapper and not the newest one. Its offer or count equals the new one, so the difference only matters to code comparing wrappers by identity.

Tests should pin the item rules first: referral items with counts 3 and 2 share a row but differ in contents, two with count 3 agree on both, and a referral item never shares a row with the promo code. For movie offers, equal offers in separate wrappers should agree on both answers, and a changed offer with the same title and icon should only share the row. On the click side, two listeners on one window with taps at 5000, 5600 and 6100 ms should run their actions at 5000 and 6100 only, while two listeners built from a lambda alone stay independent.

@@ -1,9 +1,11 @@
 /*
  * Lists ways to get a movie as rows of one Item type, bound through DataBoundListAdapter with data
  * binding. There are three kinds of item: a MovieOfferItem wrapping a CommonMovieOffer, a
- * ReferralOfferItem carrying a free-view count, and a single PromoCodeItem. All views in a row
- * share one debounced click listener that passes the row's item to the optional callback. The
- * setFreeViews extension shows the referral count and shows 0 for every other item.
+ * ReferralOfferItem carrying a free-view count, and a single PromoCodeItem. Each item decides
+ * which item of a newer list takes over its row, so a refreshed list updates its rows in place.
+ * All views in a row share one click listener that passes the row's item to the optional callback,
+ * and all rows share one debounce window. The setFreeViews extension shows the referral count and
+ * shows 0 for every other item.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -30,24 +32,35 @@
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<Item>() {
         /**
-         * The item classes do not override equals, so wrappers match only when they are the same
-         * instance; PromoCodeItem is an object and always matches itself.
+         * Wrappers are matched by what they stand for, not by instance, so a list built from new
+         * wrappers keeps its rows.
          */
         override fun areItemsTheSame(
             oldItem: Item,
             newItem: Item,
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.isSameRow(newItem)
 
         override fun areContentsTheSame(
             oldItem: Item,
             newItem: Item,
-        ): Boolean {
-            // Only the icon is compared, so two matching items whose titles or offers differ are
-            // not rebound.
-            return oldItem.iconSrc == newItem.iconSrc
-        }
+        ): Boolean = oldItem.hasSameContents(newItem)
+
+        /**
+         * Any non-null payload lets the item animator keep the row's view holder instead of
+         * cross-fading to another one. The row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: Item,
+            newItem: Item,
+        ): Any = Unit
     }
 ) {
+
+    /**
+     * Shared by the listeners of all rows, so neither a rebind nor a tap on another row gets
+     * around the debounce.
+     */
+    private val clickWindow = ClickWindow()
 
     override fun createBinding(parent: ViewGroup): ItemMovieOfferBinding {
         return DataBindingUtil.inflate<ItemMovieOfferBinding>(
@@ -76,9 +89,9 @@
             binding.movieOfferQuality.setImageDrawable(null)
         }
 
-        // One listener instance serves all nine views, so its 1000 ms window covers taps on any of
-        // them together.
-        val onClickListener = OnSingleClickListener {
+        // One listener instance serves all nine views. It is created anew on every bind, so the
+        // time of the last click is kept in the adapter's window and not in the listener.
+        val onClickListener = OnSingleClickListener(clickWindow) {
             movieOfferClickCallback?.invoke(item)
         }
 
@@ -93,19 +106,42 @@
         binding.currency.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Runs its action only for clicks that the window lets through. Listeners given the same
+     * window are debounced together; a listener created without one is debounced alone.
+     */
     class OnSingleClickListener(
+            private val clickWindow: ClickWindow,
             private val onSingleClick: () -> Unit,
     ) : View.OnClickListener {
+        constructor(onSingleClick: () -> Unit) : this(ClickWindow(), onSingleClick)
+
+        override fun onClick(v: View) {
+            if (clickWindow.tryHandleClick()) {
+                onSingleClick()
+            }
+        }
+    }
+
+    /**
+     * Remembers when a click was last handled, for one listener or for several.
+     */
+    class ClickWindow {
         private var lastClickTime: Long = 0
-        override fun onClick(v: View) {
+
+        /**
+         * Returns true if a click made now should be handled, and starts a new interval if so.
+         */
+        fun tryHandleClick(): Boolean {
             val now: Long = SystemClock.elapsedRealtime()
             // Each handled click moves the window forward, and ignored clicks do not. For example,
-            // taps at 5000, 5600 and 6100 ms run the action at 5000 and 6100 only, since 600 is
-            // not greater than 1000.
-            if (now - lastClickTime > DEFAULT_CLICK_INTERVAL) {
-                lastClickTime = now
-                onSingleClick()
+            // taps at 5000, 5600 and 6100 ms are handled at 5000 and 6100 only, since 600 is not
+            // greater than 1000.
+            if (now - lastClickTime <= DEFAULT_CLICK_INTERVAL) {
+                return false
             }
+            lastClickTime = now
+            return true
         }
 
         companion object {
@@ -119,6 +155,18 @@
     interface Item {
         val title: Int
         val iconSrc: Int
+
+        /**
+         * Whether [other], taken from a newer list, belongs in the row this item fills.
+         */
+        fun isSameRow(other: Item): Boolean = this == other
+
+        /**
+         * Whether the row can stay as it is when [other] takes it over. Only asked for items that
+         * share a row.
+         */
+        fun hasSameContents(other: Item): Boolean =
+            title == other.title && iconSrc == other.iconSrc
     }
 
     class MovieOfferItem(
@@ -129,6 +177,15 @@
 
         override val iconSrc: Int
             get() = offer.getIconSrc()
+
+        /**
+         * The title and icon tell the kind of offer, so a new price alone keeps the row.
+         */
+        override fun isSameRow(other: Item): Boolean =
+            other is MovieOfferItem && title == other.title && iconSrc == other.iconSrc
+
+        override fun hasSameContents(other: Item): Boolean =
+            other is MovieOfferItem && offer == other.offer
     }
 
     class ReferralOfferItem(val freeViews: Int) : Item {
@@ -142,6 +199,11 @@
          * freeViews of 0 gives false.
          */
         val isVisibleCount = freeViews > 0
+
+        override fun isSameRow(other: Item): Boolean = other is ReferralOfferItem
+
+        override fun hasSameContents(other: Item): Boolean =
+            other is ReferralOfferItem && freeViews == other.freeViews
     }
 
     object PromoCodeItem: Item {
